The check-in export always writes everyone on the signup list, whether or not they have checked in. An organiser who wants to chase the people still missing has to pick them out of the full sheet by hand, which is slow and error-prone for a large activity.

The exporter should also be able to produce a sheet with only the people who have not checked in. Its title and file name should set it apart from the full export. If nobody is missing, there should be no file, just as for an empty list. Existing exports must stay as they are.

The sign-in export takes a check-in, a signup list and an optional member list, and it hands the whole signup list to buildSignupRows. Nothing between the method's entry and that call looks at whether a person has signed. The only choice a caller has is which list to pass in, so the sheet always mixes the people who came with the people who did not.

A caller could filter the list itself and pass the shorter one to the present method. That gives the right rows but the wrong label: activityTitle is built only from the activity title and the check-in reason, and the comment on the method says that this combined text names both the sheet and the file. A list of absentees would carry the same title and the same file name as the full list. If both are exported for one check-in, they aim at the same file in the cache directory, and someone who receives the sheet cannot tell that it is partial. The exporter has to know about the restriction so that it can label the result, which is why the option belongs here and not in the screen.

I add a four-argument form of exportSignupList whose last argument, uncheckedOnly, asks for the restricted list. The three-argument form stays and passes false. The check-in detail screen calls it with checkInInfo, signupUsers and memberInfos, so that call compiles as before and still gets the full sheet. The two forms differ in the number of arguments, so a null member list cannot make a call ambiguous. I prefer an argument to a setter on the exporter because the choice concerns one export, and a setting left on the object could leak into the next one.

The selection happens before the title is built and before any file is written. selectUncheckedUsers walks the signup list in order and keeps each user whose getSigned() is false. It fills a new list and leaves the caller's list alone, which matters because the screen may well go on displaying that same list. The order is preserved, so the absentees appear in the same relative order as in the full sheet. Row numbers probably run from 1 again, since the row builder receives only the shorter list; for a list to call through, that is the more useful numbering.

The selection can come out empty even though the signup list is not, namely when everyone has checked in. The guard at the top of the method only looks at the list that was passed in, so I test exportedUsers as well and return null. That is what an empty signup list already produces, and it avoids a sheet with headers and no people. A caller of the new form should read null as either nobody missing or a failed export; if a screen needs to tell those apart, it can check its own list first. With uncheckedOnly false, exportedUsers is the very list that has just passed the guard, so the extra test can never stop a full export.

For the label I append a hyphen and the localized text R.string.activity_check_in_unchecked_in to activityTitle. That resource most likely also fills the sign-in cell of people who have not signed, so the title and the cells would use the same words, and no new translations are needed. Because the suffix goes into activityTitle itself, it reaches the sheet title and the file name without separate handling in each. I use a hyphen so that the suffix does not run into the reason, which is joined without any separator. The text becomes somewhat longer, so it still has to be checked that ExcelWriter does not use it somewhere with a tight length limit.

Take an activity titled Picnic with the check-in reason Day1 and a signup list of Ann, who has signed, and Bob and Cid, who have not. Today activityTitle is PicnicDay1 and buildSignupRows gets all three users. Under the new lines the three-argument call gives exactly that again. With uncheckedOnly true, exportedUsers holds Bob and Cid in that order, and activityTitle is PicnicDay1- followed by the localized text.

If Bob and Cid have signed too, the three-argument call still passes three users on. The call with uncheckedOnly true ends up with an empty exportedUsers and returns null before a header sheet is started, so there is nothing to clean up.

I keep the columns the same in both variants. The sign-in column probably says the same thing in every row of the restricted sheet, so dropping it is tempting. But buildSignupHeaders and buildSignupRows have to agree on positions, and a second layout would put that agreement at risk for little gain. An identical layout also lets someone paste rows from one sheet into the other.

Tests should pin down four things: that the three-argument form gives the same title, file name and rows as before for a mixed list; that the restricted form contains only unsigned users, in their original order; that its file name differs from the full export of the same check-in; and that it returns null and leaves no file when everyone has signed. It is also worth asserting that the list passed in is unchanged afterwards. The comment at the top of the file describes the sign-in export, so it should mention the restricted variant too.

@@ -1,6 +1,7 @@
 /*
  * Builds spreadsheet exports of an activity's participants: one of enrolled members, and one of
- * sign-in status for a given check-in. Each export builds a header list, has ExcelWriter create
+ * sign-in status for a given check-in, covering either the whole signup list or only the people
+ * who have not checked in yet. Each export builds a header list, has ExcelWriter create
  * the file with a merged title row and a header row, then fills a string grid as wide as the
  * header list and appends it below the position ExcelWriter returns. The header list has four
  * fixed columns plus one per enrollment field the activity defines. Any failed step deletes the
@@ -103,13 +104,37 @@
 	 */
 	public File exportSignupList(final WZActivityCheckIn activityCheckIn, final List<WZSignupUser> signupList,
 			final List<ActivityMemberInfo> memberList) {
+		return exportSignupList(activityCheckIn, signupList, memberList, false);
+	}
+
+	/**
+	 * Same export with a choice of rows. When uncheckedOnly is true, only users who have not
+	 * checked in are written, in signup list order, and the localized not-checked-in text is added
+	 * to the title after a hyphen, so the sheet and the file differ from those of the full export.
+	 * The columns are the same either way. Returns null without creating a file when uncheckedOnly
+	 * is true and everyone has checked in.
+	 */
+	public File exportSignupList(final WZActivityCheckIn activityCheckIn, final List<WZSignupUser> signupList,
+			final List<ActivityMemberInfo> memberList, final boolean uncheckedOnly) {
 		if (null == activityCheckIn || null == signupList || signupList.isEmpty()) {
 			return null;
 		}
 
 		File excelFile = null;
+		List<WZSignupUser> exportedUsers = uncheckedOnly ? selectUncheckedUsers(signupList) : signupList;
+
+		// Nobody is missing, so there is nothing to list.
+		if (exportedUsers.isEmpty()) {
+			return null;
+		}
+
 		String activityTitle = TextUtils.isEmpty(activityCheckIn.getReason()) ? publishInfo.getTitle() : publishInfo.getTitle()
 				+ activityCheckIn.getReason();
+		// Keeps the partial list from sharing its title and file name with the full one.
+		if (uncheckedOnly) {
+			activityTitle = activityTitle + "-" + context.getString(R.string.activity_check_in_unchecked_in);
+		}
+
 		List<String> headers = buildSignupHeaders();
 
 		String sheetTitle = String.format(context.getString(R.string.activity_member_list_export_signup_list_title), activityTitle);
@@ -126,7 +151,7 @@
 			return null;
 		}
 
-		String[][] data = buildSignupRows(signupList, memberList, headers.size());
+		String[][] data = buildSignupRows(exportedUsers, memberList, headers.size());
 		if (null == data) {
 			if (excelFile.exists()) {
 				excelFile.delete();
@@ -232,6 +257,22 @@
 		for (ActivityEnrollInfoItem enrollInfo : activityInfo.getEnrollInfos()) {
 			String name = enrollInfo.getDisplayName(context);
 			result.add(name);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the users who have not checked in, in their original order. The result is a new list,
+	 * so the caller's signup list is left as it is; it is empty when everyone has checked in.
+	 */
+	private List<WZSignupUser> selectUncheckedUsers(final List<WZSignupUser> signupList) {
+		List<WZSignupUser> result = new ArrayList<WZSignupUser>();
+
+		for (WZSignupUser user : signupList) {
+			if (!user.getSigned()) {
+				result.add(user);
+			}
 		}
 
 		return result;
